After a successful manageDevices call, the presenter passes the outcome to the view and stops. The device list on screen still shows the state from before the change, and a screen that wants it current has to rebuild and resend its own listing query.

Add an opt-in setting, setRefreshDevicesAfterManage(boolean), off by default. When it is on, a successful manage request makes the presenter repeat the latest valid listing, with the result arriving through the usual listing callbacks. Several requests running together should not each trigger a reload, and a listing the view starts itself should count as the refresh.

The two flows of this presenter touch the same data but know nothing of each other. onManageDevicesSuccess hides loading when nothing is pending for the stored tag, turns the body into a GenericOutput or passes null, and ends there. Whatever list the view received earlier through onGetDevicesSuccess now describes devices as they were before the change.

The presenter is the natural place to close that gap, because every listing query passes through getDevices. What it keeps from that call today is only componentTag, so it cannot repeat the query. The view would have to hold on to its GetDevicesInput, or build it again, and call getDevices from its own success handler.

The behaviour has to be opt-in. The demo fragment calls both getDevices and manageDevices on a presenter built with the no-argument constructor, and it may well already reload in its own way. With a boolean that starts false, such a screen sends exactly the requests it sends now and gets the same callbacks in the same order. A setter also leaves the constructor alone, which matters because the presenter binder uses it.

For the query itself I keep the last GetDevicesInput that got past the checks, storing it next to the assignment of componentTag. Keeping the finished request and headers instead looks tempting, but then I need a second sending path beside getDevices, and I would have to be sure that neither object is altered once used. Passing the stored input back through getDevices reuses the tag, loading and header handling as they stand. The price is that it is the caller's own object, so a later change to its dates shows up in the refresh; the field comment says so.

The simplest version would call getDevices at the end of onManageDevicesSuccess and be done. That is wasteful when a user changes several devices quickly: three answers would start three listings, and the first two could be out of date on arrival. So I separate the fact that a refresh is owed from the moment it is sent, with a devicesRefreshDue flag and a small helper that decides whether the time has come.

For that moment I reuse the rule the callbacks already follow for hiding the loading indicator: BaseModel.existPendingTasks(componentTag) must be false. I considered counting manage requests up and down, but a counter goes wrong for good if a task is ever cancelled without an answer, and I would have to check whether that can happen. The pending-task question has no state of its own to drift. The existing hideLoading calls also depend on a finished task no longer counting as pending when its callback runs, so I add no new assumption there.

Because the refresh may be held back, every callback that can be the last one has to give it a chance. That includes onManageDevicesFailed: if one request succeeds while another is running and the second then fails, the first change still needs showing. It also includes both listing callbacks, since a listing that was already under way when the change succeeded may carry the old state, and its answer is the point where the tag becomes free.

The flag is raised before the view hears about the success, and getDevices clears it. The order matters for a view that calls getDevices from inside its onManageDevicesSuccess: that call clears the flag, so the helper running afterwards finds nothing to do and no second listing follows. If the view picks a different range there, that range also becomes the remembered query, which is what the user is then looking at.

Take a listing sent with tag 7 for 1 to 31 March, followed by one manage request with tag 7 that succeeds. Under the present lines the view gets hideLoading and onManageDevicesSuccess, and nothing more. With the setting on, it gets those same two calls, then showLoading, and a second listing for 1 to 31 March goes out with tag 7; its answer arrives through onGetDevicesSuccess or onGetDevicesFailed. With the setting off, the sequence stays as it is today.

Now take two manage requests, A and B, both with tag 7, with the setting on. A succeeds while B is pending: loading stays up, the view gets A's success, the flag is raised and the helper returns because tag 7 is busy. Then B fails: loading is hidden, the view gets onManageDevicesFailed, and the helper sends one listing. The present lines send none in this sequence, and the naive version would send its listing while B was still undecided.

There must be no loop, as the listing callbacks can now start a listing. The helper lowers the flag before it calls getDevices, and only a manage success raises it, so the refreshed answer finds the flag down. Lowering it in the helper as well as in getDevices covers an input whose dates the caller has since cleared: that refresh ends in the invalid-input failure once, rather than being tried again after each later callback.

Some smaller cases follow from this. If no valid listing was ever made, there is nothing to repeat and the flag is not raised. A success with an empty body, which the view receives as null, still counts as a success and leads to a refresh. The setting is read when the answer arrives, so switching it on while a request is running applies to that request, and switching it off drops a refresh still waiting. When the two flows use different tags, the helper looks at the latest one, just as the loading rule does.

A visible effect of going through getDevices is that loading is hidden after the manage answer and shown again for the refresh. I could suppress the first hide, but then the indicator would depend on a listing really being sent, and an input that has become invalid would leave it up forever. A brief hide and show is the safer trade. I also put the new behaviour in the class comment, since it otherwise describes the two flows as independent.

Tests should pin down that the default sends no listing after a manage success, and that with the setting on exactly one goes out with the earlier dates, after the view has had its success callback. Beyond that I would cover the A and B sequence, a listing in flight when the change succeeds, a view that calls getDevices from its own success handler, a manage success without any earlier listing, and switching the setting off while a refresh waits. The pending-task check is static, so those tests probably need real queued tasks or a way to stub it.

@@ -7,6 +7,10 @@
  * and ManageDevicesListener methods, which hide loading under the same pending-task rule and turn
  * the response body into GetDevicesOutput or GenericOutput. Invalid input never reaches the
  * network and is reported through the failure method of the flow that was called.
+ *
+ * With setRefreshDevicesAfterManage switched on, a successful manage request is followed by a
+ * repeat of the latest valid getDevices call, once no task is pending for the stored tag. Its
+ * outcome reaches the view through the ordinary getDevices callbacks.
  */
 package com.obledor.android.core.features.presenters.devicesManagement;
 
@@ -48,6 +52,39 @@
      */
     private Integer componentTag;
 
+    /**
+     * Whether a successful manageDevices call makes the presenter list the devices again. Off by
+     * default, so a view that reloads the list itself is not sent a second one.
+     */
+    private boolean refreshDevicesAfterManage = false;
+
+    /**
+     * Input of the latest getDevices call that passed the checks, or null before the first one.
+     * It is the caller's own object, so a later change to it shows in the next refresh.
+     */
+    private GetDevicesInput lastGetDevicesInput;
+
+    /**
+     * True while a successful manageDevices call still waits for its refresh. Any valid getDevices
+     * call clears it, because that listing already brings the new state.
+     */
+    private boolean devicesRefreshDue = false;
+
+    /**
+     * Chooses whether the device list is fetched again after a successful manageDevices call, with
+     * the input of the latest valid getDevices call. Nothing is fetched if there was no such call.
+     * The setting is read when the manage answer arrives. Switching it off also drops a refresh
+     * that is still waiting for other tasks to end.
+     *
+     * @param refreshDevicesAfterManage true to refresh the list, false to leave it to the view
+     */
+    public void setRefreshDevicesAfterManage(boolean refreshDevicesAfterManage) {
+        this.refreshDevicesAfterManage = refreshDevicesAfterManage;
+        if (!refreshDevicesAfterManage) {
+            devicesRefreshDue = false;
+        }
+    }
+
     public void getDevices(GetDevicesInput input) {
         // A null input, a missing start date, or a missing end date each ends the call through
         // onGetDevicesFailed with the invalid-input error. This happens before any tag is stored
@@ -69,6 +106,11 @@
 
         componentTag = input.getComponentTag();
 
+        // Remembered for a refresh after manageDevices. This listing also stands in for a refresh
+        // that was still due, so the view does not get the same list twice.
+        lastGetDevicesInput = input;
+        devicesRefreshDue = false;
+
         // The cast selects the GetDevicesListener role, because the presenter implements both
         // device listener interfaces.
         DevicesModel devicesModel = new DevicesModel((DevicesModel.GetDevicesListener) this);
@@ -163,6 +205,9 @@
             ((DevicesManagementView) getViewState()).hideLoading();
         }
         ((DevicesManagementView) getViewState()).onGetDevicesFailed(message, errorObj);
+
+        // A manage request may have succeeded while this listing was under way.
+        refreshDevicesIfDue();
     }
 
     @Override
@@ -181,6 +226,9 @@
         } else {
             ((DevicesManagementView) getViewState()).onGetDevicesSuccess(null);
         }
+
+        // A manage request that succeeded while this listing was under way may be missing from it.
+        refreshDevicesIfDue();
     }
 
 
@@ -190,6 +238,9 @@
             ((DevicesManagementView) getViewState()).hideLoading();
         }
         ((DevicesManagementView) getViewState()).onManageDevicesFailed(message, errorObj);
+
+        // This request changed nothing, but an earlier successful one may have been waiting for it.
+        refreshDevicesIfDue();
     }
 
     @Override
@@ -197,6 +248,13 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             ((DevicesManagementView) getViewState()).hideLoading();
         }
+
+        // Marked before the view is told, so that a getDevices call made by the view in its own
+        // success handler clears the mark and no second listing follows.
+        if (refreshDevicesAfterManage && lastGetDevicesInput != null) {
+            devicesRefreshDue = true;
+        }
+
         // GenericOutput takes error, status, headers and result from the body, with no extended
         // properties. A missing body is passed on as a null success.
         if (response.body() != null) {
@@ -205,6 +263,29 @@
         } else {
             ((DevicesManagementView) getViewState()).onManageDevicesSuccess(null);
         }
+
+        refreshDevicesIfDue();
+    }
+
+
+    /**
+     * Repeats the latest valid getDevices call if a successful manageDevices call asked for it.
+     * While a task is pending for the stored tag the refresh stays due and the callback of that
+     * task tries again, so several manage requests in a row end in one listing.
+     */
+    private void refreshDevicesIfDue() {
+        if (!devicesRefreshDue) {
+            return;
+        }
+
+        if (BaseModel.existPendingTasks(componentTag)) {
+            return;
+        }
+
+        // Cleared here as well as in getDevices, because an input that the caller has since made
+        // invalid ends there early and must not be tried again after every later callback.
+        devicesRefreshDue = false;
+        getDevices(lastGetDevicesInput);
     }
 
 }
